Starting this service is fire and forget. It may do nothing because the device is offline, do nothing because no account is signed in, fail to store the snapshot, or store it, and whoever started it cannot tell these apart. A screen that wants to show "your data is backed up" or offer a retry has nothing to go on. Let a caller optionally ask to be told how the run ended, with those four outcomes distinguishable. Starting the service the way it is started today must keep working exactly as before, and the uploaded data must not change.

The service decides in onHandleIntent whether there is anything to do. It checks for internet access, then for a user id, and only when both are there does it call firebaseService(). If either check fails, control falls through to the end of the method. The two refusals look identical from outside, and they also look identical to a successful start, because the upload itself happens later in an asynchronous chain.

That asynchrony rules out the simplest idea, which is to signal the end from onHandleIntent. The comment under the checks says the chain runs asynchronously and that the following call is reached right after the first query is subscribed. Anything sent from there on the happy path would announce an upload that has not started. The two refusals can be reported on the spot, but success and failure have to be reported from the completion callback of the Firebase transaction.

For the channel I choose android.os.ResultReceiver, carried as an intent extra. It is a platform class, it travels in the intent callers already build, and it reaches exactly the caller that asked. Binding is not an option, since onBind returns null by design. A broadcast would work, but every listener would hear about every run and would have to work out which one was its own. A static listener would tie the service to whatever object registered last and could keep a screen alive.

I also do not want to keep the receiver in a field of the service. onHandleIntent returns while the chain is still going, so a second intent can be handled before the first upload has ended. With a field, the second start overwrites the first receiver, and the first caller hears nothing or the second hears twice. Passing the receiver as a parameter through firebaseService and on to sendUserStateToFirebase lets each chain capture its own.

The last step is where the receiver meets the transaction. sendUserStateToFirebase builds a TransactionHandler and hands it to runTransaction. I override onComplete at that spot, call super.onComplete first, and then report. Whatever the handler does on completion today therefore still happens, in full and before the caller is told. Threading one more constructor argument through TransactionHandler would also work, but it mixes notifying a caller into a class that already takes ten arguments to describe the upload.

The success test needs care. Firebase calls onComplete with a null DatabaseError when a handler aborts its transaction, and in that case committed is false. Checking only the error would tell the caller the data is saved when nothing was written. So the outcome is saved only when databaseError is null and committed is true, and every other combination is a failure. With a null error and committed false the receiver gets RESULT_FAILED, which is 3; with a null error and committed true it gets RESULT_SAVED, which is 0.

Two concrete starts show the difference. Take an intent carrying a receiver on a device that is offline. Under the present lines hasInternetAccess is false, the block is skipped, and the caller learns nothing. Under the new lines the else branch sends RESULT_OFFLINE, which is 1, with a null bundle. Put the same intent on an online device with nobody signed in: today userId is null and the inner block is silently skipped, while now the receiver gets RESULT_NOT_SIGNED_IN, which is 2.

The existing way of starting the service matters more than the new one. EvaluationResults starts it with a plain Intent that has no extras. getParcelableExtra then returns null, the null is passed along the chain, and reportResult does nothing with it. The present method never touches its intent, so a null intent is harmless today, and I keep it harmless by reading the extra only when intent is not null.

sendUserStateToFirebase is package-private, so another class or a test in the same package may call it with the present eleven arguments. I cannot rule that out from the method itself, so I keep that signature as a thin overload that passes null for the receiver. The overloads differ in argument count, so the null is not ambiguous. The child key and the arguments that feed the snapshot are the same in both, so the stored data does not change.

There are limits I want stated where callers will read them. If the process ends, or a local query fails before the upload step, no code is sent, because there is no completion to report. Handling query errors throughout the chain is a larger matter and would change what happens on failure today. The queries probably emit once each; if one of them re-emits when its table changes, a receiver could hear more than once, and that still has to be checked against their return types. The Javadoc on the extra tells callers not to wait forever.

Delivery thread is the other thing a caller might trip over. The refusals are sent from the worker thread that runs onHandleIntent, while the transaction outcome arrives on Firebase's callback thread, normally the main one. ResultReceiver already covers this: it posts to the Handler it was constructed with. A screen that passes a main-thread Handler gets all four codes there, so I see no need to switch threads in the service, only to mention it beside the extra.

Tests should pin the four outcomes to their codes, including the aborted case with a null error and committed false, since that is the one a later simplification would break. Another should start the service without the extra, and with a null intent, and confirm that nothing is thrown. A third should check that two starts with different receivers each report to their own. The code values are worth asserting too, because callers will compare against them.

@@ -14,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -67,6 +68,34 @@
 public class FirebaseService extends IntentService {
 
     /**
+     * Optional intent extra holding a ResultReceiver that is told how the run ended, as one of the
+     * RESULT_ codes below with a null bundle. The code arrives on the Handler the receiver was
+     * created with. A run that is cut short before the upload ends, because the process dies or a
+     * local query fails, sends nothing, so a caller should not wait for the code forever.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * The snapshot was written to the remote database.
+     */
+    public static final int RESULT_SAVED = 0;
+
+    /**
+     * The device was offline, so nothing was queried or uploaded.
+     */
+    public static final int RESULT_OFFLINE = 1;
+
+    /**
+     * No account was signed in, so nothing was queried or uploaded.
+     */
+    public static final int RESULT_NOT_SIGNED_IN = 2;
+
+    /**
+     * The upload was attempted, but the snapshot was not written.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
      * The name passed to IntentService names the worker thread that runs onHandleIntent.
      */
     public FirebaseService() {
@@ -75,15 +104,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Offline, nothing is queried or uploaded and the service simply stops.
+        ResultReceiver resultReceiver = null;
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+
+        // Offline, nothing is queried or uploaded; the service only reports that and stops.
         boolean hasInternetAccess = NetworkUtils.hasInternetAccess(getApplicationContext());
         if(hasInternetAccess){
             String userId = getUserId();
             // Without a signed-in account there is no key to store the snapshot under, so the
             // whole chain is skipped.
             if (userId != null) {
-                firebaseService();
-            }
+                firebaseService(resultReceiver);
+            } else {
+                reportResult(resultReceiver, RESULT_NOT_SIGNED_IN);
+            }
+        } else {
+            reportResult(resultReceiver, RESULT_OFFLINE);
         }
 
         // The reactive chain started above runs asynchronously, so this call is reached right
@@ -115,8 +153,19 @@
         return userId;
     }
 
+    /**
+     * Sends the code without extra data; does nothing when the caller did not ask for a result.
+     */
+    private void reportResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
     // Loads the local user data one source after another, then uploads a snapshot of all of it.
-    private void firebaseService(){
+    // The receiver is passed along rather than kept in a field, because a later intent can be
+    // handled while this chain is still running.
+    private void firebaseService(final ResultReceiver resultReceiver){
 
         // Obtained once and captured by the nested callbacks; the transaction handler uses it only
         // after a write completes without a database error.
@@ -260,7 +309,7 @@
                                                                                                                 // Last step of the chain; the uid is read again here
                                                                                                                 // instead of being reused from onHandleIntent.
                                                                                                                 sendUserStateToFirebase(getUserId(), firebaseRepository, evaluationResultsHashMap, evaluationAnswersHashMap, favoriteBookIds, readChapters,
-                                                                                                                        votingToHistory, readHabitList, quoteList, trackedHabitDTOList, dailyFocusList);
+                                                                                                                        votingToHistory, readHabitList, quoteList, trackedHabitDTOList, dailyFocusList, resultReceiver);
                                                                                                             }
                                                                                                         });
                                                                                             }
@@ -288,11 +337,34 @@
     final void sendUserStateToFirebase(String userId, FirebaseRepository firebaseRepository, Map<Long, HashMap<String, Object>> evaluationResultsHashMap,
                                  Map<Long, List<HashMap<String, Object>>> evaluationAnswersHashMap, List<Long> favoriteBookIds, List<ChapterInfo> readChapters,
                                  Voting votingToHistory, List<HabitInfo> readHabitList, List<Quote> quoteList, List<TrackedHabitDTO> trackedHabitDTOList,
-                                 List<DailyFocus> dailyFocusList){
+                                 List<DailyFocus> dailyFocusList, final ResultReceiver resultReceiver){
 
         DatabaseReference reference = getRemoteDatabase().child(userId);
         reference.runTransaction(new TransactionHandler(firebaseRepository, evaluationResultsHashMap, evaluationAnswersHashMap, favoriteBookIds,
-                readChapters, votingToHistory, readHabitList, quoteList, trackedHabitDTOList, dailyFocusList), false);
+                readChapters, votingToHistory, readHabitList, quoteList, trackedHabitDTOList, dailyFocusList) {
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                super.onComplete(databaseError, committed, dataSnapshot);
+
+                // An aborted transaction arrives without a database error, so committed has to be
+                // checked as well.
+                boolean saved = databaseError == null && committed;
+                reportResult(resultReceiver, saved ? RESULT_SAVED : RESULT_FAILED);
+            }
+        }, false);
+
+    }
+
+    /**
+     * The same upload for a caller that does not need to know how it ended.
+     */
+    final void sendUserStateToFirebase(String userId, FirebaseRepository firebaseRepository, Map<Long, HashMap<String, Object>> evaluationResultsHashMap,
+                                 Map<Long, List<HashMap<String, Object>>> evaluationAnswersHashMap, List<Long> favoriteBookIds, List<ChapterInfo> readChapters,
+                                 Voting votingToHistory, List<HabitInfo> readHabitList, List<Quote> quoteList, List<TrackedHabitDTO> trackedHabitDTOList,
+                                 List<DailyFocus> dailyFocusList){
+
+        sendUserStateToFirebase(userId, firebaseRepository, evaluationResultsHashMap, evaluationAnswersHashMap, favoriteBookIds, readChapters,
+                votingToHistory, readHabitList, quoteList, trackedHabitDTOList, dailyFocusList, null);
 
     }
 
